The rating and survey prompt tells its caller only about clicks on its two buttons. If the popup closes any other way, for example through the back key or a tap outside it, neither handler runs and the caller never learns that the user left without answering. A caller that wants to ask again later, or continue a flow that waits for the prompt, has nothing to react to. Let callers optionally supply an action that runs once when the prompt closes without a button click. Button clicks must not trigger it, and existing callers must see no difference.

Today the dialog has two outcomes that a caller can observe. Each click listener calls `dismiss()`, then logs, except for the left one with the survey type, then runs its handler, so `mLeftClick` and `mRightClick` are tied strictly to their buttons. Closing the popup is a separate event that belongs to the popup base class, and nothing in this class reacts to it. When the close does not start from one of the two listeners, the caller's code simply does not run.

The left button is not a substitute for this missing signal. A click on it is an explicit "later", and for most types it also sends `comment_huanxiu_pop_later_click`. Running `mLeftClick` on every other close would change what existing callers get and would blur a deliberate answer with a prompt that was merely closed. I want a third, separate outcome that does nothing unless a caller asks for it.

A caller could try to build this outside the class with the popup library's own dismiss callback. That callback also fires after a button click, so each caller would have to keep a flag in both handlers to tell the cases apart. The dialog already owns both listeners, so it is the right place for that flag. For the way in, I prefer a chained setter over a third constructor lambda. Optional values such as `mLeftTextSize` and `mRightTextSize` are already nullable properties with setters that return the dialog, and the constructor calls that exist in the program stay valid as they are.

The mechanism is a private flag, `mClosedByButton`, and an override of `onDismiss()`, the hook that the popup library calls when a popup has closed. Both listeners go through a small helper that sets the flag and then calls `dismiss()`. The order inside the helper matters: if the library ever closed the popup synchronously, a flag set after `dismiss()` would come too late, and a button click would be reported as a cancel. With the flag set first, it makes no difference whether the hook runs immediately or after the closing animation.

Take a dialog with a cancel action that increments a counter. If the user presses back, the counter stays at 0 under the present lines, because there is no place to register the action and no code that would run it. Under the new lines `mClosedByButton` is still false when `onDismiss()` runs, so the action is invoked and the counter becomes 1. If the user clicks the right button instead, the flag is true when `onDismiss()` runs, the counter stays at 0, and the click is logged and handled as it is now. With no cancel action set, `mCancelAction` is null and the back key has no effect on the caller, just as today.

Some edge cases deserve care. The same instance may be shown again, so `onDismiss()` copies the flag and resets it before deciding; otherwise a click in one showing would suppress the cancel action in the next. If a button is clicked while the popup is already animating away after an outside tap, the click wins, provided the hook runs after the animation, which is probably how the library behaves. A caller that dismisses the popup from its own code also triggers the cancel action, since no button was clicked, and the comment on the property says so.

The comment at the top of the file has to change too. It says that the setters store only text and sizes and that `init` reads these values, and neither statement covers an action that is read at closing time. I add no analytics event for this outcome, because a new event name is a reporting decision that this need does not require.

A test should pin down that back or an outside tap runs the action exactly once and neither button handler, that each button runs only its own handler, and that showing the dialog again after a click still reports a later cancel. It remains to be checked whether the library calls `onDismiss()` when the host activity is destroyed with the prompt open, because that decides whether the action can run at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered two-button rating or survey prompt and reports its display and clicks to
  * analytics. The caller passes both click handlers and a type, then chains setters that only store
- * text and sizes. init reads these values, so they must be set before the popup is built. init
- * maps the type to an event source label, logs the display with that label, fills the views and
- * wires each button to dismiss, log and then run its handler.
+ * text, sizes and an optional cancel action. init reads the text and sizes, so they must be set
+ * before the popup is built; the cancel action is read only when the popup closes. init maps the
+ * type to an event source label, logs the display with that label, fills the views and wires each
+ * button to dismiss, log and then run its handler. A popup that closes without a button click runs
+ * the cancel action instead.
  */
 package com.fendato.hxsm.widget.dialog
 
@@ -32,6 +34,13 @@
     var mType: Int = type
     var mLeftTextSize: Int? = null
     var mRightTextSize: Int? = null
+
+    /**
+     * Runs when the popup closes without a click on either button: back key, a tap outside, or a
+     * dismiss() call from the caller's own code.
+     */
+    var mCancelAction: (() -> Unit)? = null
+    private var mClosedByButton: Boolean = false
 
     override fun init() {
         super.init()
@@ -84,7 +93,7 @@
         // The popup is dismissed before logging and before the caller's handler runs. The survey
         // type logs an entry event instead of the usual click event with the source label.
         right.setOnClickListener {
-            dismiss()
+            dismissByButton()
             if (mType == VIP_REWARD_SURVEY) {
                 SleepEventReporter.instance.trackPremiumSurveyEnter(2)
             } else SleepEventReporter.instance.trackCommentHuanxiuPopClick(eventSource)
@@ -93,7 +102,7 @@
         // The later-click event is skipped for the survey type, so for that type the left button
         // logs nothing.
         left.setOnClickListener {
-            dismiss()
+            dismissByButton()
             if (mType != VIP_REWARD_SURVEY)
                 SleepEventReporter.instance.trackEvent("comment_huanxiu_pop_later_click")
             mLeftClick()
@@ -130,6 +139,27 @@
         return this
     }
 
+    fun setCancelAction(action: () -> Unit): CommonEvaluationDialog {
+        mCancelAction = action
+        return this
+    }
+
+    // The flag is set before dismiss() so that onDismiss sees it however soon it is called.
+    private fun dismissByButton() {
+        mClosedByButton = true
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset the flag so that a click in this showing does not hide a cancel in the next one.
+        val closedByButton = mClosedByButton
+        mClosedByButton = false
+        if (!closedByButton) {
+            mCancelAction?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_evaluation
     }
